The phone entry screen only accepts a number that is exactly 11 characters after trimming. A number pasted as "138 0013 8000", or a line number the device reports as "+8613800138000", leaves the next button disabled. The prefill is weaker still: the SIM number always wins when it is not empty, even when it is unusable, and the number passed in by the caller and the stored account number are then ignored.

Wanted: common separators and a leading China country prefix are tolerated both when the user types or pastes a number and when the box is prefilled. The prefill should pick the first source that actually yields a usable number.

The next button's state and the number sent onward both come from `updateNextButton`. It reads the box, trims it and stores the result in `phoneNo`. It enables the button only when the length is exactly 11 and `DeviceUtils.isMobileNumber` agrees. `fillPhoneNo` fills the box from three sources in a fixed order: the SIM number, the "phoneCode" extra, then the stored user's number. It takes the first one that is not empty, without asking whether that value could pass the check that follows.

This causes two problems. First, anything beyond bare digits fails the length test. A user who pastes "138 0013 8000" has 13 characters after trimming, so the button stays disabled. Second, device-reported line numbers probably often come in international form. A SIM number of "+8613800138000" is 14 characters. It is put in the box, the button stays disabled, and the usable number in the "phoneCode" extra or in `UserPrefs` is never offered. The callers of this screen, such as the main screen and the profile fragment, simply start it. They cannot influence which source wins.

I want one small helper that turns a raw number into the form the server expects. It removes whitespace, dashes and brackets. It then strips a leading "+86", "0086" or "86" only when exactly 11 digits remain after the prefix. That condition matters. An ordinary 11-digit mobile number starts with 1, so it is never shortened. A 9-digit string starting with 86 keeps its prefix and still fails validation as it does today. For null the helper returns an empty string, so both the prefill sources and the box text can go through it without special cases.

`updateNextButton` uses the helper in place of the plain trim, so `phoneNo` always holds the normalised value. The click handler and every verification intent already read `phoneNo`, so the server receives "13800138000" rather than "138 0013 8000". I considered rewriting the box to the normalised text on each change. That would re-enter the text watcher and move the cursor while the user types, so the box keeps what the user entered and only the value sent onward is cleaned. The field comment on `phoneNo` says it mirrors the edit box. I will reword it to say the value is stored in normalised form.

`fillPhoneNo` gets two passes over the three normalised candidates, kept in the existing order. The first pass takes the first candidate that is 11 characters and accepted by `isMobileNumber`. This is the same rule that enables the button, so a prefilled number is immediately submittable. If none qualifies, the second pass falls back to the old rule of first non-empty. The box then still shows something to correct rather than staying blank, and the behaviour with no usable source is what it is today. The closing `updateNextButton()` call stays, because an empty box would not fire the watcher. The comment above the method describes the old "first non-empty wins" rule and needs to be rewritten.

Two examples show the difference. Take a SIM of "+8613800138000" and an extra of "13900139000". Today the box shows "+8613800138000" and the button is disabled. With the new lines the SIM candidate normalises to "13800138000", passes, and is shown, with the button enabled. Take a SIM of "12345" and a stored number of "13700137000". Today "12345" is shown. With the new lines the first pass skips "12345" and picks "13700137000".

Some edge cases need care. The "phoneCode" extra is still logged raw before normalisation, so the log shows what the caller passed. Removing brackets and dashes cannot turn an invalid number into a valid one unless the digits themselves are valid. I test the length of the normalised string rather than the raw one, and I leave the `isMobileNumber` check untouched. The tip text handling and the network check in `onClick` do not change.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" should all enable the button and put "13800138000" into the verification intent. "8613800138" should stay as it is and leave the button disabled. An unusable SIM number next to a valid extra should prefill the extra. If no source is valid, the first non-empty one should still be shown.

@@ -58,8 +58,9 @@
      */
     private MapEntity userInfo;
     /**
-     * phoneNo is refreshed from the edit box on every change by updateNextButton and is the value
-     * read at click time and sent onward. inviteCode stays null until the invite box is edited.
+     * phoneNo is refreshed from the edit box on every change by updateNextButton, normalised by
+     * normalizePhoneNo (no separators, no leading +86/0086/86), and is the value read at click
+     * time and sent onward. inviteCode stays null until the invite box is edited.
      */
     private String phoneNo, inviteCode;// 手机号、邀请码
     private int phoneLength;
@@ -101,19 +102,33 @@
 
     /**
      * Prefill order is the SIM number first, then the "phoneCode" extra, then the stored user's
-     * number. The first non-empty one wins.
+     * number, each normalised first. The first one that is a valid 11-digit mobile number wins;
+     * if none is, the first non-empty one is shown so the user can correct it.
      */
     private void fillPhoneNo() {
         phoneNo = getIntent().getStringExtra("phoneCode");
         Logger.d("InputPhoneNoActivity", "phoneCode_传入=>" + phoneNo);
-        String simPhone = DeviceUtils.getPhoneNumber(this);
-        String userPhone = UserPrefs.getInstance().getUserInfo().getPhoneNumber();
-        if (!TextUtils.isEmpty(simPhone)) {
-            phoneEdit.setText(simPhone);
-        } else if (!TextUtils.isEmpty(phoneNo)) {
-            phoneEdit.setText(phoneNo);
-        } else if (!TextUtils.isEmpty(userPhone)) {
-            phoneEdit.setText(userPhone);
+        String simPhone = normalizePhoneNo(DeviceUtils.getPhoneNumber(this));
+        String extraPhone = normalizePhoneNo(phoneNo);
+        String userPhone = normalizePhoneNo(UserPrefs.getInstance().getUserInfo().getPhoneNumber());
+        String[] candidates = {simPhone, extraPhone, userPhone};
+        String chosen = null;
+        for (String candidate : candidates) {
+            if (candidate.length() == 11 && DeviceUtils.isMobileNumber(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            phoneEdit.setText(chosen);
         }
         // Runs the validity check once, because setText may also fire the watcher, but an empty
         // box would not.
@@ -168,12 +183,30 @@
     }
 
     /**
-     * The button is enabled only for exactly 11 characters after trimming that
+     * Removes whitespace, dashes and brackets, then a leading "+86", "0086" or "86" when exactly
+     * 11 digits remain after it. For example, "+86 138-0013-8000" gives 13800138000. Null gives "".
+     */
+    private String normalizePhoneNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.trim().replaceAll("[\\s\\-()]", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The button is enabled only for exactly 11 characters after normalizePhoneNo that
      * DeviceUtils.isMobileNumber also accepts. For example, a 10-digit entry such as 1380013800
-     * leaves it disabled.
+     * leaves it disabled, while "138 0013 8000" enables it.
      */
     private void updateNextButton() {
-        phoneNo = phoneEdit.getText().toString().trim();
+        phoneNo = normalizePhoneNo(phoneEdit.getText().toString());
         phoneLength = phoneNo.length();
         Logger.d("InputPhoneNoActivity", "length==1>" + phoneNo);
         if (phoneLength == 11 && DeviceUtils.isMobileNumber(phoneNo)) {
